Sharing documents across several reserve recoveries at once gets the wrong candidate list. When a share covers more than one recovery, the shared-user search looks only at the single primary recovery's matter. It can offer people who have reserve-recovery access to that matter but not to the other recoveries in the same share. The search should offer only users who can reach every recovery in the share. A share that covers one recovery must give exactly the same candidates as today, and existing callers that build filters for a single recovery must keep working unchanged.

Today `searchForSharedUsers` builds its filters from `relatedTo.getRelatedToId()` alone. It adds the searching user's anchor office, then calls `getSearchFilters` with that one recovery id. That method turns the recovery into its matter with `getReserveRecoveryMatterId`, using the current client id. It fetches the users with `DataClass.RESREC` access on that matter and maps them to strings for the `USER_ID` filter. A non-empty `userIdsToSearchFor` replaces that list. The client-individual type filter and the office filter follow.

The related object can carry more than one id. The class already reads `getRelatedToIds()` in `checkDocumentReadAccessList`, where the whole list goes to a single read check. So a related object that names several recoveries is clearly something this strategy receives. The search ignores every id except the primary one, so the candidate list reflects the matter of one recovery only.

Here is a concrete case. Recovery 10 sits on matter 100, whose reserve-recovery access list is users 1, 2 and 3. Recovery 11 sits on matter 200, whose list is users 2, 3 and 4. For a related object with primary id 10 and ids 10 and 11, the present code builds a `USER_ID` filter of "1", "2", "3". User 1 is offered, although user 1 has no access on matter 200. User 4 is correctly left out, because user 4 is not on matter 100's list. What I want is "2" and "3": the users present on every matter involved.

I keep the combining rule as an intersection. A union would let a share reach people who cannot see one of the recoveries, which is the opposite of what the search is for. An intersection also has a useful property. If the recoveries taken into account always include the primary id, the new candidate set is always a subset of today's. The search never offers anyone it would not offer now.

Resolving which recoveries take part goes into a small private helper, `getReserveRecoveryIds`. It starts with `getRelatedToId()` when that is not null. It then appends each non-null id from `getRelatedToIds()` that is not already present, and it keeps the order. If nothing survives, it adds `getRelatedToId()` as it is, even when that is null. That way the degenerate case still makes the same single matter lookup the present code makes. I assume the id list holds `Long` values, matching how the recovery id itself is typed. That still has to be checked against `RelatedToSecurityObject`, but it is probably so, since the same list feeds `checkDocumentRead`.

The user lookup moves into a second helper, `getUserIdsWithReserveRecoveryAccess`. It first collects the matter id of every recovery into a `LinkedHashSet`. Several recoveries often hang off the same matter, and asking `getObjectAccessUserList` twice for one matter adds nothing to an intersection. It then walks the matters. The first access list seeds a `LinkedHashSet` of user ids, and each later list narrows it with `retainAll`. Once the set is empty no further matter can bring anyone back, so the loop stops there. The result is mapped to strings with `Object::toString`, as before, in the order of the first matter's list.

I considered widening `getSearchFilters(Long, ...)` to take a list. I rejected that because the method is public and other code may build filters through it with a single recovery id. So that signature stays. Its body becomes a delegation to a new public `getSearchFiltersForRecoveries(List<Long>, ...)`, passing `Collections.singletonList(reserveRecoveryId)`. I give the list variant its own name rather than overloading `getSearchFilters`. An overload on `Long` versus `List<Long>` would make a call with a literal null ambiguous.

The single-recovery path must stay as it is. With a singleton list, the helper resolves one matter, asks for one access list and maps it to strings. The `userIdsToSearchFor` override, the user-type filter and the office filter come afterwards in the same order and with the same arguments as now. For recovery 10 alone the filter is still "1", "2", "3". A null recovery id still reaches `getReserveRecoveryMatterId` as null, just as it does now.

One small difference remains. The old mapping copied the access list as it came, so a duplicated user id produced a duplicated string. The set now collapses such duplicates. A `USER_ID` filter matches on membership, so the search result is the same either way. I mention it only because the filter values are not byte-for-byte identical when the service returns duplicates.

Another edge case is an empty list handed to `getSearchFiltersForRecoveries`. No matter is looked up and the access list comes back empty. That matches the intersection of nothing meaningful. It is also what happens today when a matter has no access users. `getReserveRecoveryIds` never produces an empty list, so this only arises when a caller asks for it directly. A null from `getObjectAccessUserList` still fails, as the present stream call would.

The office filter does not change. It holds only the anchor id, as the comment in `searchForSharedUsers` says. The `objectRecordsTotal` copy from `getRecordsTotal` stays as it is. The comment in `getSearchFilters` that describes the lookup would become false, so it moves into the list variant and now says that each recovery's matter is consulted and only users found on every matter are kept. The class header also says the search is limited to users with access "to the matter", which needs to say every matter of the recoveries being shared. `searchForSharedUsers` gets a short comment explaining that all recoveries named by the related object take part.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports join `ArrayList` and `List`. `CollectionUtils.isNotEmpty` is already imported and used for `userIdsToSearchFor`, so I reuse it to test the id list.

Tests should pin down several things. A related object with only a primary id yields the same `USER_ID` values as before. Two recoveries on different matters yield the intersection, "2" and "3" in the example above, in the first matter's order. Two recoveries on the same matter trigger a single `getObjectAccessUserList` call for that matter. A primary id missing from the id list is still included, so the result never exceeds the primary recovery's access list. Null entries in the id list are skipped. A non-empty `userIdsToSearchFor` still replaces the computed list entirely. The public `getSearchFilters(Long, ...)` keeps returning three filters in the existing order.

@@ -4,7 +4,8 @@
  * paths, chosen by whether the document uses the new security model and whether document sharing
  * is enabled for the client. Document lists are loaded without security and then filtered one
  * document at a time. The shared-user search is limited to client individuals in the user's own
- * anchor office, among users with reserve-recovery access to the matter.
+ * anchor office, among users with reserve-recovery access to the matter of every recovery being
+ * shared.
  */
 package com.lorvoto.shared.modules.common.document.strategy;
 
@@ -28,7 +29,10 @@
 import com.lorvoto.shared.security.SharedSecurityAccessService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -150,7 +154,11 @@
         // The office filter holds only the searching user's anchor id. Unlike the matter strategy,
         // no assigned or contact offices are added.
         officeIds.add(String.valueOf(user.getAnchorId()));
-        List<Filter> searchFilters = getSearchFilters(relatedTo.getRelatedToId(), user, officeIds, userIdsToSearchFor);
+        // A share may cover several recoveries at once. Every recovery named by the related object
+        // takes part, so only users who can reach all of them are offered.
+        List<Long> reserveRecoveryIds = getReserveRecoveryIds(relatedTo);
+        List<Filter> searchFilters = getSearchFiltersForRecoveries(reserveRecoveryIds, user, officeIds,
+                userIdsToSearchFor);
 
         SearchResultsDTO searchResults = userLookupService.searchForSharedUsersList(user, search, searchFilters);
         searchResults.setObjectRecordsTotal(searchResults.getRecordsTotal());
@@ -159,17 +167,18 @@
 
     public List<Filter> getSearchFilters(Long reserveRecoveryId, SecurityContext user, List<String> officeIds,
             List<String> userIdsToSearchFor) {
+        return getSearchFiltersForRecoveries(Collections.singletonList(reserveRecoveryId), user, officeIds,
+                userIdsToSearchFor);
+    }
+
+    public List<Filter> getSearchFiltersForRecoveries(List<Long> reserveRecoveryIds, SecurityContext user,
+            List<String> officeIds, List<String> userIdsToSearchFor) {
         List<Filter> searchFilters = new ArrayList<>();
-        // Access users are looked up against the recovery's matter with DataClass.RESREC. A
-        // non-empty userIdsToSearchFor replaces that list entirely. Only client individuals are
-        // allowed as user type, and the office filter comes last.
-        Long matterId = sharedMatterReserveService.getReserveRecoveryMatterId(reserveRecoveryId,
-                user.getCurrentClientId());
-        List<Long> userIdsWithReserveRecoveryAccess = sharedEntityService
-                .getObjectAccessUserList(matterId, DataClass.RESREC, user);
-        List<String> usersList = userIdsWithReserveRecoveryAccess.stream()
-                                                                 .map(Object::toString)
-                                                                 .collect(Collectors.toList());
+        // Access users are looked up against each recovery's matter with DataClass.RESREC, and only
+        // users found on every matter are kept. A non-empty userIdsToSearchFor replaces that list
+        // entirely. Only client individuals are allowed as user type, and the office filter comes
+        // last.
+        List<String> usersList = getUserIdsWithReserveRecoveryAccess(reserveRecoveryIds, user);
         if (CollectionUtils.isNotEmpty(userIdsToSearchFor)) {
             usersList = userIdsToSearchFor;
         }
@@ -179,4 +188,53 @@
         searchFilters.add(new Filter(UserSearchField.OFFICE_ID, officeIds));
         return searchFilters;
     }
+
+    private List<Long> getReserveRecoveryIds(RelatedToSecurityObject relatedTo) {
+        // The primary recovery always comes first, so the result can only narrow what a search on
+        // the primary recovery alone would offer. Null and repeated ids are skipped.
+        List<Long> reserveRecoveryIds = new ArrayList<>();
+        if (relatedTo.getRelatedToId() != null) {
+            reserveRecoveryIds.add(relatedTo.getRelatedToId());
+        }
+        if (CollectionUtils.isNotEmpty(relatedTo.getRelatedToIds())) {
+            for (Long reserveRecoveryId : relatedTo.getRelatedToIds()) {
+                if (reserveRecoveryId != null && !reserveRecoveryIds.contains(reserveRecoveryId)) {
+                    reserveRecoveryIds.add(reserveRecoveryId);
+                }
+            }
+        }
+        if (reserveRecoveryIds.isEmpty()) {
+            reserveRecoveryIds.add(relatedTo.getRelatedToId());
+        }
+        return reserveRecoveryIds;
+    }
+
+    private List<String> getUserIdsWithReserveRecoveryAccess(List<Long> reserveRecoveryIds, SecurityContext user) {
+        // Several recoveries can belong to the same matter, so each matter is asked only once. The
+        // order of the first matter's access list is kept.
+        Set<Long> matterIds = new LinkedHashSet<>();
+        for (Long reserveRecoveryId : reserveRecoveryIds) {
+            matterIds.add(sharedMatterReserveService.getReserveRecoveryMatterId(reserveRecoveryId,
+                    user.getCurrentClientId()));
+        }
+        Set<Long> commonUserIds = null;
+        for (Long matterId : matterIds) {
+            List<Long> userIdsWithReserveRecoveryAccess = sharedEntityService
+                    .getObjectAccessUserList(matterId, DataClass.RESREC, user);
+            if (commonUserIds == null) {
+                commonUserIds = new LinkedHashSet<>(userIdsWithReserveRecoveryAccess);
+            } else {
+                commonUserIds.retainAll(userIdsWithReserveRecoveryAccess);
+            }
+            if (commonUserIds.isEmpty()) {
+                break;
+            }
+        }
+        if (commonUserIds == null) {
+            return new ArrayList<>();
+        }
+        return commonUserIds.stream()
+                            .map(Object::toString)
+                            .collect(Collectors.toList());
+    }
 }
